RecyclerViewDivider always reserves its gap and paints its line above an item, or to its left in a horizontal list. That only separates neighbours when the list runs top to bottom or left to right. In a right-to-left horizontal list, or a LinearLayoutManager with reverseLayout on, items 0 and 1 touch, and the last item carries a line on its outer edge. The line must always sit between an item and the one before it. In vertical lists, insetStart and insetEnd should follow the reading direction. Left-to-right, non-reversed lists must look as they do today.

The decoration treats "before this item" as a fixed physical side. In getItemOffsets an item that passes hasDivider gets `outRect.set(size, 0, 0, 0)` when horizontal is true and `outRect.set(0, size, 0, 0)` otherwise. onDraw makes the same assumption, because its rectangle ends at child.left or child.top. The two methods agree with each other, so the line does land in its gap. The gap itself is on the wrong side as soon as the layout places item 0 at the right or at the bottom.

A horizontal list in a right-to-left layout shows this clearly. Take a parent 300 pixels wide, items 100 wide and size 2. Item 0 occupies x 200 to 300. Item 1 gets a left offset of 2, so it sits at 100 to 200, directly against item 0, and its line covers 98 to 100. That line separates item 1 from item 2, not from item 0. The last item that qualifies then has a line on its outer side, where it separates nothing. With the offset on the right, item 1 sits at 98 to 198 and the line covers 198 to 200, exactly between items 0 and 1.

A vertical LinearLayoutManager with reverseLayout has the same fault on the other axis. In a parent 300 pixels high with items 100 high and size 1, item 0 occupies y 200 to 300. Today item 1 sits at 100 to 200 with its line at 99 to 100. It should sit at 99 to 199 with the line at 199 to 200. Reversed lists are common for chat-like screens, so this is a realistic configuration for a general divider.

The position rules in hasDivider do not need to change. They are expressed in adapter positions: item 0 is excluded through `position > startSkipCount`, the end is cut by endSkipCount, and noDividerPos removes individual entries. All of these describe the boundary between an item and its predecessor, which is still the right question in a reversed list. Only the translation from that boundary to a physical edge is wrong. One alternative is to keep the line at the top or left and mirror the position rules instead, but then item 0 would need a line, the last item would lose one, and every skip setting would shift its meaning by one item. Moving the edge is simpler and keeps the settings stable.

I want one private function to decide the edge, and both getItemOffsets and onDraw to call it. If each method worked the side out separately, they could drift apart and paint a line over an item's content while the real gap stays empty. The function answers whether the previous item lies at the right or the bottom. For a vertical list that is simply reverseLayout. For a horizontal list it is `reversed != isRtl(parent)`, because a right-to-left direction and reverseLayout cancel each other out: with both on, item 0 is back at the left.

A constructor flag would also work, but every caller would have to keep it in step with the layout manager and the locale. The RecyclerView passed to both methods already carries that information, so I read it from there. I only look at LinearLayoutManager, which also covers GridLayoutManager as its subclass. Any other layout manager counts as not reversed, so a vertical list under one keeps its current side, while a horizontal one still follows the layout direction.

The insets need the same care. In a vertical list insetStart is added to child.left and insetEnd is subtracted from child.right. In a right-to-left layout the start is the right side, so an inset meant to clear a leading icon clears the wrong end. For a child spanning x 0 to 1080 with insetStart 48 and insetEnd 0, the line runs from 48 to 1080 today. In a right-to-left list it should run from 0 to 1032. In a horizontal list the insets apply to the top and bottom, which do not depend on reading direction, so they stay as they are.

For a left-to-right list without reverseLayout nothing changes numerically. A vertical child with top 100 and size 1 still gets a top offset of 1 and a rectangle from y 99 to 100. The arithmetic moves from Float to Int before the conversion, which gives the same values for pixel coordinates.

There is one runtime case worth documenting. RecyclerView caches item offsets, while onDraw computes the side afresh each time. If reverseLayout or the layout direction flips on a list that is already laid out, the old offsets can survive the relayout and the line would be painted on the side without a gap. Calling invalidateItemDecorations clears that cache, so I state the requirement in the class comment. The decoration has no hook for noticing such a flip itself.

Existing use should be unaffected at the source level. RecyclerViewExt constructs the divider, and CommunityFragment casts a decoration to this class to call setNoDividerPos; the constructor parameters and that method keep their signatures. Several comments speak of lines "above" items or on the left, and those become false, so they need rewording in terms of the previous item.

Tests should pin down all four combinations of layout direction and reverseLayout for a horizontal list, and both values of reverseLayout for a vertical one. Each case should check the Rect from getItemOffsets together with the rectangle passed to drawRect, since their agreement is the property that matters. A vertical right-to-left case with unequal insets should confirm that they swap. Finally, item 0 should still get an all-zero Rect in every combination.

@@ -2,7 +2,8 @@
  * An ItemDecoration that reserves a strip of size pixels before each qualifying item in
  * getItemOffsets and paints it in onDraw. Both call hasDivider with the same position and item
  * count, so a reserved gap always gets a line and a line never lands without a gap. The line fills
- * that gap and ends on the child's top edge, or its left edge in a horizontal list.
+ * that gap and touches the child edge facing the previous item: the top edge, or the left edge in a
+ * horizontal list, and the opposite edge where the layout runs the other way.
  */
 package com.lorronex.kt.common.ext
 
@@ -11,14 +12,21 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 列表分割线：画在相邻两项之间（竖向列表画在每项的上边，横向列表画在每项的左边）
+ * 列表分割线：画在相邻两项之间，即每项靠近前一项的一侧（竖向列表默认为上边，横向列表默认为左边）
  *
  * Item 0 never gets one. Besides it, no line is drawn before the first startSkipCount items after
  * it, before the last endSkipCount items, or before an adapter position given to setNoDividerPos.
- * insetStart and insetEnd shorten the line at its two ends (pixels).
+ * insetStart and insetEnd shorten the line at its two ends (pixels). In a vertical list they follow
+ * the layout direction, so insetStart is on the right in RTL; in a horizontal list they are always
+ * top and bottom.
+ *
+ * The side comes from the layout direction and LinearLayoutManager.reverseLayout. RecyclerView
+ * caches item offsets, so call invalidateItemDecorations after changing either on a list that is
+ * already laid out.
  */
 class RecyclerViewDivider(
     private val horizontal: Boolean = false,
@@ -40,7 +48,7 @@
     private val noDividerPos = HashSet<Int>()
 
     /**
-     * 这些位置的项上方（横向列表为左边）不画分割线
+     * 这些位置的项与其前一项之间不画分割线
      */
     fun setNoDividerPos(positions: Collection<Int>) {
         noDividerPos.clear()
@@ -49,7 +57,7 @@
 
     /**
      * With startSkipCount 2, endSkipCount 1 and 10 items, positions 0 to 2 fail the first test and
-     * position 9 fails the second, so lines appear above positions 3 to 8. NO_POSITION covers
+     * position 9 fails the second, so lines appear before positions 3 to 8. NO_POSITION covers
      * views no longer tied to an adapter item.
      */
     private fun hasDivider(position: Int, itemCount: Int): Boolean =
@@ -58,40 +66,60 @@
             position < itemCount - endSkipCount &&
             position !in noDividerPos
 
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     /**
-     * The top or left offset pushes the item away from its neighbour so the line drawn in onDraw
-     * has room.
+     * True when the previous item lies to the right (horizontal) or below (vertical). RTL and
+     * reverseLayout cancel each other out in a horizontal list; RTL does not matter in a vertical
+     * one. Layout managers other than LinearLayoutManager count as not reversed.
+     */
+    private fun isPreviousAtFarSide(parent: RecyclerView): Boolean {
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return if (horizontal) reversed != isRtl(parent) else reversed
+    }
+
+    /**
+     * The offset is on the side of the previous item and pushes the two apart, so the line drawn
+     * in onDraw has room.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (!hasDivider(position, state.itemCount)) {
             outRect.set(0, 0, 0, 0)
-        } else if (horizontal) {
-            outRect.set(size, 0, 0, 0)
-        } else {
-            outRect.set(0, size, 0, 0)
+            return
+        }
+        val farSide = isPreviousAtFarSide(parent)
+        when {
+            horizontal && farSide -> outRect.set(0, 0, size, 0)
+            horizontal -> outRect.set(size, 0, 0, 0)
+            farSide -> outRect.set(0, 0, 0, size)
+            else -> outRect.set(0, size, 0, 0)
         }
     }
 
     /**
      * Only attached children are visited, so off-screen items cost nothing. For a vertical child
      * with top 100 and size 1, the rectangle spans y 99 to 100, from left + insetStart to right −
-     * insetEnd.
+     * insetEnd. With reverseLayout it starts at the child's bottom edge instead, and in RTL the two
+     * insets swap sides.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val farSide = isPreviousAtFarSide(parent)
+        val rtl = isRtl(parent)
+        val insetLeft = if (rtl) insetEnd else insetStart
+        val insetRight = if (rtl) insetStart else insetEnd
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(parent.getChildAdapterPosition(child), state.itemCount)) continue
             if (horizontal) {
-                // Named right because the line ends at the child's left edge and extends size
-                // pixels before it.
-                val right = child.left.toFloat()
-                c.drawRect(right - size, (child.top + insetStart).toFloat(), right,
-                    (child.bottom - insetEnd).toFloat(), paint)
+                val left = if (farSide) child.right else child.left - size
+                c.drawRect(left.toFloat(), (child.top + insetStart).toFloat(),
+                    (left + size).toFloat(), (child.bottom - insetEnd).toFloat(), paint)
             } else {
-                val bottom = child.top.toFloat()
-                c.drawRect((child.left + insetStart).toFloat(), bottom - size,
-                    (child.right - insetEnd).toFloat(), bottom, paint)
+                val top = if (farSide) child.bottom else child.top - size
+                c.drawRect((child.left + insetLeft).toFloat(), top.toFloat(),
+                    (child.right - insetRight).toFloat(), (top + size).toFloat(), paint)
             }
         }
     }
